When a server answers a POST with a status of 400 or above, the task reports only the exception thrown by getInputStream. The status code has to be dug out of an exception message, and the response body is lost. Error bodies often explain what went wrong, such as a validation message or an error code. Callers should be able to opt in and receive an error that carries both the status code and the decoded body. Callers that do not opt in must see exactly the errors and responses they see today.

Today doInBackground writes the form body, closes the output stream and calls connection.getInputStream(). The comment there notes that this call throws for statuses of 400 and above. That exception lands in mError, and onPostExecute passes it to onReceiveError. Nothing in that path reads the status code or the error stream, so the server's explanation of the failure is thrown away and the listener cannot tell a 401 from a 503. This matters for a class whose whole job is turning an HTTP exchange into a listener call.

I want the status and the body to reach onReceiveError. HttpRequestListener lives elsewhere and probably has implementations across the app, so I will not add a method to it. The error channel already carries an Exception, so the cleanest carrier is a public static nested exception, HttpStatusException. It holds the int status code and the decoded error body, exposed through getStatusCode and getBody. It extends IOException, so callers that treat failures as I/O problems can still do so.

I will not make this the default. Some caller may test for the exception type getInputStream throws today. The billing code builds the task with just the constructor and setListener, and it must keep getting what it gets now. So there is a boolean field, off by default, switched on through setIncludeErrorBody. When it is false, the request runs through exactly the same calls as before.

When the option is on, I call connection.getResponseCode() after the body is sent. It returns the code without throwing for error statuses. If the code is at least 400, I read connection.getErrorStream() and throw HttpStatusException, and the existing catch stores it in mError. getErrorStream can return null when the server sent no body, so the reader maps null to an empty string instead of failing. A code of -1, meaning the reply was not valid HTTP, is below 400 and falls through to getInputStream as before. An IOException from getResponseCode itself, for example a timeout, goes to mError just as the read would have done.

The error body needs the same careful reading as the success body: 4096-byte chunks, only n bytes kept each time, and decoding only after everything is in, so a multi-byte character split across chunks survives. Rather than copy that loop, I move it into a private static readBody(InputStream) helper. It closes the stream in try-with-resources and returns the UTF-8 text, and both paths use it. The chunking and decoding comments move into the helper with the loop. The comment about getInputStream throwing becomes "otherwise", because with the option on, those statuses are now handled before that call. The helper throws IOException, so that import is needed. ByteArrayOutputStream is still used, now inside the helper.

Two examples. Suppose the server replies 422 with the body {"error":"invalid"}. Now, and later with the option off, getInputStream throws, that exception reaches onReceiveError, and the body is lost. With the option on, onReceiveError gets an HttpStatusException whose getStatusCode() is 422, whose getBody() is {"error":"invalid"} and whose message is "HTTP 422". A 200 reply with body ok goes to onReceiveResponse as "ok" in every case, because a code below 400 falls straight through to getInputStream.

Other paths stay as they are. onPostExecute still branches only on mError. An empty successful body still arrives as "". The connection is still disconnected in finally, because the new throw happens inside the same try.

A test should check several things. With the option off, a 404 still yields the same exception type as now. With the option on, a 500 with a body yields HttpStatusException carrying 500 and that exact body. A 500 with no error stream yields an empty body. A multi-byte body larger than one chunk decodes intact on both the success path and the error path.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
     private final Map<String, String> mParams;
     private HttpRequestListener mListener;
     private Exception mError;
+    private boolean mIncludeErrorBody;
 
     public HttpPostAsyncTask(Activity activity, String url, Map<String, String> params) {
         mUrl = url;
@@ -39,6 +41,13 @@
 
     public void setListener(HttpRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * trueにすると、ステータス400以上の応答をHttpStatusExceptionとしてリスナーに渡す
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        mIncludeErrorBody = includeErrorBody;
     }
 
     @Override
@@ -70,20 +79,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP statuses of 400 and above, so such a reply reaches
-            // the listener as an error rather than as a body.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1, and keeps only the n bytes
-                // actually read each time.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, n);
+            if (mIncludeErrorBody) {
+                // getResponseCode does not throw for error statuses, so the code and the error
+                // body can be read here before getInputStream would discard them.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    throw new HttpStatusException(status, readBody(connection.getErrorStream()));
                 }
             }
-            // Decoding waits until the whole body is in, so a multi-byte UTF-8 character split
-            // across two chunks still decodes correctly.
-            return response.toString("UTF-8");
+            // Otherwise getInputStream throws for HTTP statuses of 400 and above, so such a reply
+            // reaches the listener as an error rather than as a body.
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             // mError is written on the background thread and read in onPostExecute, which
             // AsyncTask runs only after this method has returned.
@@ -106,4 +112,45 @@
             mListener.onReceiveResponse(response);
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1, and keeps only the n bytes
+            // actually read each time.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        // Decoding waits until the whole body is in, so a multi-byte UTF-8 character split
+        // across two chunks still decodes correctly.
+        return response.toString("UTF-8");
+    }
+
+    /**
+     * ステータス400以上の応答。ステータスコードとレスポンスボディを保持する
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
